The progress ring has no way to be given a value. The arc's progress starts at 0 and nothing outside the ring can change it, so the view always shows an empty ring and "0%". Callers need a public way to set the used fraction (setPercent). By default the arc and the number should sweep smoothly to the new value, and callers should be able to ask for an immediate jump. Out-of-range values should be handled sensibly. Callers should be able to turn the animation off and read back the value they set. A detached view must not keep animating.

Today the ring draws from a single value, the progress field of the inner PercentCircle, which starts at 0. The arc sweeps progress * 360 degrees from -90. The number is rewritten from the same field during draw, as (int)(progress * 100). Nothing in the class assigns progress anywhere. The inner class also declares an AnimatorSet anim and a disableAnim flag, but no caller can reach either of them. The view is therefore stuck at a zero-degree arc and the text "0". Whatever screen hosts it has no supported way to show real usage.

The missing piece is a public setter on the view itself. A PercentCircle setter alone would not do, because the circle is a private inner class and callers only hold the view. I give the view setPercent(float), which animates by default, and setPercent(float, boolean) for callers that want to jump straight to the value. I also add getPercent() and setAnimationEnabled(boolean). The last one is the natural public face of the existing disableAnim flag. I keep that flag instead of inventing a second one: the outer class can reach the inner class's private fields, so setAnimationEnabled just writes !enabled into it. A setPercent call that asks for animation then checks the flag before animating.

Input handling is the first edge case. The arc and the number only make sense for fractions from 0 to 1. Without clamping, a value of 1.5 would draw a full circle but print "150". I clamp with Math.max(0f, Math.min(1f, percent)). NaN needs a separate check because Math.min and Math.max pass NaN through. A NaN progress would give drawArc a NaN sweep, and the number would become 0 only by accident of the int cast. So NaN is mapped to 0 explicitly before clamping. getPercent returns this clamped value. It is the value last asked for, not the one currently drawn, so a caller reading it mid-animation sees where the ring is going, not where it is.

For the animation I stay with the library the class already imports. The anim field is typed AnimatorSet, so I build a nineoldandroids ValueAnimator from the current progress to the target, put it in a fresh AnimatorSet, and keep that set in anim. This needs imports for ValueAnimator, Animator and AnimatorListenerAdapter from the same package as AnimatorSet. A plain Android ValueAnimator would also work, but it would mix two animation libraries in one class and ignore the declared field. The update listener writes the animated value into progress and calls SpacePercentView.this.invalidate(). I qualify the call because the code runs inside a Drawable subclass, and the view is what has to redraw.

Because draw already rewrites mNumText from progress, the number follows the arc on every frame with no further work. onDraw still draws the track first, then the arc, then the text, so the text always reflects the frame's progress. Truncation also stays as it is, so a target of 0.456 still ends on "45". Changing that to rounding would be a separate decision.

The duration scales with the distance travelled. A full sweep takes ANIM_FULL_DURATION, 1000 ms, and a smaller move takes the same fraction of it. A fixed duration would make a one-percent nudge crawl and a full sweep rush. If the distance works out to zero milliseconds, for example because the target equals the current progress, I skip the animator and just set the value. That avoids starting a set with zero duration.

Interrupting matters because callers may call setPercent repeatedly as usage is computed. Each new animation first cancels the running one and then starts from whatever progress the cancelled animation had reached. The arc never jumps back to 0 or to the old start value. cancelAnim clears the anim field before calling cancel(), so the end callback of the old set cannot clear the new one. The end listener only clears anim when it still refers to its own set.

The end listener tracks cancellation. In this library, cancel() fires onAnimationCancel and then onAnimationEnd. Without a flag, the circle's onFinish hook would run for interrupted animations too. I set a canceled flag in onAnimationCancel and call onFinish only on a natural end. For a subclass or later code, onFinish then means "the ring has reached the value".

The immediate path is PercentCircle.setProgress. It cancels any running animation, assigns progress and invalidates. Turning animation off through setAnimationEnabled(false) also calls it with mPercent. A sweep that is already running therefore ends at its target instead of finishing on its own after the caller said no animation.

Detaching needs care for a similar reason. A running animator keeps calling invalidate on a view that is no longer on screen, and it keeps the view reachable from the animation handler until it ends. In onDetachedFromWindow I call setProgress(mPercent). This stops the sweep and leaves the ring at its target, so a view that is attached again shows the final value rather than a half-drawn arc.

Setting a percent before the first onSizeChanged is fine. Progress is stored, invalidation is harmless, and onDraw still draws nothing until mbInited is true. mNumText stays "0" until the first real draw rewrites it. That is why the text never shows a stale number next to a correct arc. The setter must run on the UI thread, since animators start there and draw reads progress without synchronisation. I state this in the setter's doc comment.

Some examples make this concrete. Today any instance draws a sweep of 0 degrees and the text "0", whatever the caller wants. With the new lines, setPercent(0.456f) on a fresh view animates from 0 over about 456 ms and ends at progress 0.456: a sweep of about 164 degrees and the text "45". setPercent(1.5f) is clamped to 1, which gives a full 360-degree ring and "100" after 1000 ms. A following setPercent(0.25f) travels back over 750 ms to a quarter ring and "25". setPercent(0.3f, false) draws 108 degrees and "30" on the next frame with no animator at all.

The file's header comment describes the class but never says how a value gets in. I extend it with a sentence on setPercent and the animation. I also document the new fields and methods in the file's style, with javadoc on public members and short inline comments elsewhere.

A test should pin down several things. setPercent clamps to 0 and 1 and maps NaN to 0. getPercent returns the clamped target even while an animation runs. An animated set ends with progress equal to the target and calls onFinish exactly once. A second setPercent during an animation continues from the intermediate progress and does not fire onFinish for the cancelled run. With animation disabled, or with animate false, the value applies at once. Detaching mid-sweep leaves progress at the target with no animation left running.

@@ -4,7 +4,9 @@
  * short text below. The view's size comes from its height alone: onSizeChanged makes the width
  * equal the height and insets the radius by a density-dependent padding, and nothing is drawn
  * until that has happened. The inner PercentCircle draws the arc and, as it does, rewrites
- * mNumText from its progress, so the number drawn right after always matches the arc.
+ * mNumText from its progress, so the number drawn right after always matches the arc. Callers set
+ * the fraction with setPercent, which sweeps the arc and number towards it unless animation is
+ * turned off or an immediate jump is asked for.
  */
 package com.alterel.ui.widget;
 
@@ -22,7 +24,10 @@
 import com.alterel.boost.R;
 import com.alterel.util.DimenUtils;
 import com.ixvatra.security.MoSecurityApplication;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
+import com.nineoldandroids.animation.ValueAnimator;
 
 /**
  * 带百分比的圆环view
@@ -44,6 +49,12 @@
     private String mNumText = "0";
     private String mUnitText = "%";
     /**
+     * Duration in ms of a sweep across the whole ring; shorter moves take proportionally less.
+     */
+    private static final long ANIM_FULL_DURATION = 1000;
+    // The fraction last asked for, after clamping; the arc may still be moving towards it.
+    private float mPercent = 0;
+    /**
      * Resolved from the application instance when the view is constructed.
      */
     private String mExtText = MoSecurityApplication.getInstance().getString(R.string.save_space_percent_view_used);
@@ -55,6 +66,49 @@
         // small screens.
         mPadding = DimenUtils.dp2pxScaleH(25);
         init();
+    }
+
+    /**
+     * Sets the shown fraction, 0 to 1, moving the arc and the number towards it with an animation
+     * unless animation is turned off. Values outside the range are clamped and NaN counts as 0.
+     * Must be called on the UI thread.
+     */
+    public void setPercent(float percent) {
+        setPercent(percent, true);
+    }
+
+    /**
+     * Same as setPercent(float), but animate false jumps straight to the new value.
+     */
+    public void setPercent(float percent, boolean animate) {
+        if (Float.isNaN(percent)) {
+            percent = 0;
+        }
+        mPercent = Math.max(0f, Math.min(1f, percent));
+        if (animate && !mPercentCircle.disableAnim) {
+            mPercentCircle.animateTo(mPercent);
+        } else {
+            mPercentCircle.setProgress(mPercent);
+        }
+    }
+
+    /**
+     * Returns the fraction last passed to setPercent after clamping, even while the arc is still
+     * moving towards it.
+     */
+    public float getPercent() {
+        return mPercent;
+    }
+
+    /**
+     * Turns the animation of later setPercent calls on or off. Turning it off also ends a running
+     * animation at its target.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        mPercentCircle.disableAnim = !enabled;
+        if (!enabled) {
+            mPercentCircle.setProgress(mPercent);
+        }
     }
     
     private void init() {
@@ -146,6 +200,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running sweep would keep invalidating a view that is no longer shown; end it at its
+        // target so a later reattach shows the final value.
+        mPercentCircle.setProgress(mPercent);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         
@@ -201,6 +263,67 @@
         private float progress = 0;
         private boolean disableAnim = false;
 
+        /**
+         * Stops any running animation and shows the given fraction at once.
+         */
+        void setProgress(float value) {
+            cancelAnim();
+            progress = value;
+            SpacePercentView.this.invalidate();
+        }
+
+        /**
+         * Animates from the current progress to the target; the duration scales with the distance.
+         * onFinish runs only when the sweep completes, not when it is cancelled.
+         */
+        void animateTo(float target) {
+            cancelAnim();
+            long duration = (long) (Math.abs(target - progress) * ANIM_FULL_DURATION);
+            if (duration <= 0) {
+                setProgress(target);
+                return;
+            }
+            ValueAnimator sweep = ValueAnimator.ofFloat(progress, target);
+            sweep.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    progress = (Float) animation.getAnimatedValue();
+                    SpacePercentView.this.invalidate();
+                }
+            });
+            final AnimatorSet set = new AnimatorSet();
+            set.play(sweep);
+            set.setDuration(duration);
+            set.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (anim == set) {
+                        anim = null;
+                    }
+                    if (!canceled) {
+                        onFinish();
+                    }
+                }
+            });
+            anim = set;
+            set.start();
+        }
+
+        void cancelAnim() {
+            if (anim != null) {
+                AnimatorSet running = anim;
+                anim = null;
+                running.cancel();
+            }
+        }
+
         @Override
         public void draw(Canvas canvas) {
             // Starts at -90 degrees (12 o'clock) and sweeps progress * 360, e.g. 0.25 gives a
